Product rows that show only a few items cannot ask the mapper for a bounded number of products. Trimming the input first comes up short whenever an item has no price. Let callers request at most N usable products, in input order, with unlimited conversion unchanged.

Today toProductMap takes a collection and nothing else: it hands everything to fillProductMap and returns the fresh map. A caller that wants only the first few products has two poor choices. It can cut the DTO collection beforehand, but products with neither a discount nor a regular price are skipped, so the cut may yield fewer than were wanted. Or it can convert everything and trim the map afterwards, which builds products only to throw them away. Only the mapper knows which DTOs survive, so the bound belongs here.

I add a second toProductMap that takes a maximum next to the collection. It checks the size of the result before each conversion, so the bound applies to entries actually in the map and not to DTOs read. I prefer this to putting a limit on fillProductMap, because that method adds to a destination that may already hold entries, and it would be unclear whether those count. The price is a short loop that repeats the skip and the insertion. The one-argument method keeps its body, so the carousel mapping and the store details reducers that call it with just a collection get what they get now.

Take five DTOs with distinct ids where the second has no price, and a wanted count of three. Cutting the input to three and calling the present method gives two products. The new method gives the first, third and fourth, and never converts the fifth. If only two of the five had a price, it would return those two, since the maximum is a ceiling and not a promise.

Equal keys need care. With store product ids 7, 7, 8 and a maximum of two, the second 7 replaces the first without growing the map, and 8 still fits. With a maximum of one, the loop stops after the first 7, so the later duplicate does not replace it; converting everything and then trimming would have kept the later one. I state that in the method comment. Zero or a negative maximum gives an empty map. Tests should pin down the unpriced gap, both duplicate cases, a maximum above the number of usable products, and zero.

@@ -3,7 +3,8 @@
  * takes the discount price when one can be built and otherwise the regular price, and returns null
  * when neither exists. fillProductMap applies toProduct to each DTO, skips nulls and inserts the
  * rest into a LinkedHashMap, so iteration follows input order. toProductMap does the same into a
- * fresh map.
+ * fresh map. Given a maximum, toProductMap stops once its map holds that many products; DTOs
+ * without a price do not count towards it.
  */
 package app.store;
 
@@ -85,6 +86,21 @@
     }
 
     /**
+     * Converts products in input order until the map holds maxProducts entries. Later DTOs are not
+     * read, so a duplicate among them does not replace an entry. Zero or less gives an empty map.
+     */
+    public final LinkedHashMap<ItemKey, StoreProduct> toProductMap(Collection<StoreProductDto> products, int maxProducts) {
+        LinkedHashMap<ItemKey, StoreProduct> result = new LinkedHashMap<ItemKey, StoreProduct>();
+        for (StoreProductDto dto : products) {
+            if (result.size() >= maxProducts) break;
+            StoreProduct product = toProduct(dto);
+            if (product == null) continue;
+            result.put(new ItemKey(product.getStoreProductId()), product);
+        }
+        return result;
+    }
+
+    /**
      * Adds to whatever the destination already holds; existing entries stay unless an equal key
      * replaces them.
      */
